When setting a new password, the user only learns that the two entries differ after confirming, and by then both fields have been cleared and everything has to be typed again. While typing, the dialog says nothing about whether the repetition is right.

The dialog should show, in a row of its own below the two fields, how the repetition compares with the first entry as it is typed: still incomplete, matching, different, or no usable password in the first field. It should stay silent until the repetition is begun. The check on confirming, its messages and the clearing of the fields stay as they are.

The dialog has two masked fields, "Passwort" and "Wiederholen", and the only comparison between them sits in passwordOKAction. A blank first field gets an error box and the focus. When the two texts are not equal, both fields are set to null, an error box appears and the focus goes back to the first field. Nothing before that point tells the user how the entries stand to each other.

The cost falls on the most ordinary mistake. Both fields are JPasswordField, so the text is masked and a slip in the repetition cannot be read off the screen. The user finishes typing, confirms, and loses both entries although perhaps a single character was wrong. The information needed to prevent this is already in the two fields on every keystroke; it is just not used until OK.

Take "Sommer" in the first field and "Somner" in the second. Today the dialog looks the same after every character, and OK then clears both fields and reports "Passwörter stimmen nicht überein". With a running hint, "S", "So" and "Som" read "Wiederholung unvollständig", and the moment the second field holds "Somn" the hint turns to "Passwörter stimmen nicht überein". The user deletes one character, sees the incomplete text again, types "mer" and gets "Passwörter stimmen überein" before confirming anything.

One alternative is to stop clearing the fields on a mismatch. That changes what the OK check deliberately does, as the comment above it says, and it would still leave the user guessing which of two masked entries is wrong. Another is to disable OK until the entries are equal, but then the existing mismatch message would be unreachable by that button and the user would face a dead button without an explanation. A hint that only informs leaves the confirm path alone, so I prefer it.

The comparison itself needs more than equal or not equal. If I showed the mismatch text whenever the two strings differ, it would appear on the first character of every correct repetition and users would learn to ignore it. So getEntryHint asks whether the first entry starts with the repetition. If it does and they are not equal, the repetition can still become right and is merely incomplete. If it does not, more typing at the end cannot help, and that is the moment worth flagging.

The prefix test also gets the overlong case right. With "Sommer" and "Sommer1" the first entry does not start with the second, so the hint says the entries differ instead of calling the repetition incomplete. The order of the tests matters here: equality comes before startsWith, because equal strings also satisfy startsWith and would otherwise be reported as incomplete.

An empty repetition yields null, meaning an empty hint. While the first field is being filled there is nothing to compare, and a standing remark about an incomplete repetition would be noise. Once the repetition has content, a first entry that isNullOrTrimmedEmpty rejects gives "Kein Passwort eingegeben". That is the same test, in the same position ahead of the comparison, that passwordOKAction uses, so three spaces typed in both fields are not praised as a match and then refused on OK.

Because the hint and the error boxes now say the same two things, I keep their wording in shared constants, NO_PASSWORD_TEXT and MISMATCH_TEXT, and let passwordOKAction use them too. The strings are identical to the present ones, so the boxes read as before. The match and incomplete texts are new and follow the German of the rest of the dialog.

The hint has to follow both fields, since someone may go back and correct the first entry after typing the repetition. A DocumentListener on each document covers typing, deleting and pasting alike, where a key listener would miss a paste by mouse. The existing action listeners are no help, as they fire on confirmation only. All three callbacks recompute from the current texts of both fields, so there is no state to keep in step. I do not expect changedUpdate to matter for plain text, but the interface requires it and the recomputation is harmless.

That also settles what happens after a failed OK. Clearing the first field while the second still has text briefly computes the no-password hint, and clearing the second then sets it to null. Both calls run in a row before the error box opens, so the user sees an empty hint next to two empty fields, which is right for a fresh start.

The layout needs some care. The label is empty when the dialog opens, and if the window is sized to its contents at that point, a long text could later be cut off. I therefore create the label with MISMATCH_TEXT, which should be the widest of the four, fix its preferred size from that, and only then empty it. The row goes through addPasswordField like the other two, with the caption "Hinweis", so it lines up in the two-column grid and keeps its height while the hint is empty. The dialog becomes one row taller, which is the only lasting visual difference.

A test should pin getEntryHint, since it is a pure function of two strings, although it is private and would have to be reached through the dialog or opened up a little. The cases I want are "Sommer" with an empty repetition giving null, with "Som" giving the incomplete text, with "Somn" and "Sommer1" giving the mismatch text, with "Sommer" giving the match text, and blanks in both fields giving the no-password text. By hand I would check that a failed OK still shows the same box, clears both fields and leaves the hint empty, and that the longest text fits in the row.

@@ -24,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.swing.layout.grid.GridAlignment;
 import net.gallanix.commons.swing.layout.grid.GridDialogLayout;
@@ -31,6 +33,16 @@
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
 public class PasswordChanger implements IPasswordChanger {
+
+  // Shared by the error messages on OK and the hint shown while typing, so both use one wording.
+  private static final String NO_PASSWORD_TEXT = "Kein Passwort eingegeben";
+
+  private static final String MISMATCH_TEXT = "Passwörter stimmen nicht überein";
+
+  // Only shown as a hint while typing.
+  private static final String MATCH_TEXT = "Passwörter stimmen überein";
+
+  private static final String INCOMPLETE_TEXT = "Wiederholung unvollständig";
 
   /**
    * Mutable result slot that lets the anonymous listeners hand the entered password back to
@@ -50,12 +62,12 @@
     // Blank or whitespace-only input is rejected and the fields are kept. Mismatched input clears
     // both fields so the user retypes both.
     if (StringUtilities.isNullOrTrimmedEmpty(password1.getText())) {
-      JOptionPane.showMessageDialog(dialog, "Kein Passwort eingegeben", "Fehler", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(dialog, NO_PASSWORD_TEXT, "Fehler", JOptionPane.ERROR_MESSAGE);
       password1.requestFocus();
     } else if (!password1.getText().equals(password2.getText())) {
       password1.setText(null);
       password2.setText(null);
-      JOptionPane.showMessageDialog(dialog, "Passwörter stimmen nicht überein", "Fehler", JOptionPane.ERROR_MESSAGE);
+      JOptionPane.showMessageDialog(dialog, MISMATCH_TEXT, "Fehler", JOptionPane.ERROR_MESSAGE);
       password1.requestFocus();
     } else {
       // Only this branch stores the result and hides the dialog, which returns control to the
@@ -78,6 +90,28 @@
     if (!StringUtilities.isNullOrTrimmedEmpty(password)) {
       data.getUser().getUser().setPassword(Encrypt.encrypt(password));
     }
+  }
+
+  /**
+   * Describes how the repetition compares with the first entry while the user is still typing.
+   * Returns null as long as the repetition is empty, because there is nothing to compare yet.
+   */
+  private String getEntryHint(final String password, final String repetition) {
+    if (repetition.isEmpty()) {
+      return null;
+    }
+    // Same test as in passwordOKAction, so blank input is never reported as a match.
+    if (StringUtilities.isNullOrTrimmedEmpty(password)) {
+      return NO_PASSWORD_TEXT;
+    }
+    if (password.equals(repetition)) {
+      return MATCH_TEXT;
+    }
+    // A correct beginning only needs more typing. Anything else already contains a mistake.
+    if (password.startsWith(repetition)) {
+      return INCOMPLETE_TEXT;
+    }
+    return MISMATCH_TEXT;
   }
 
   private String showPasswordDialog(Component parent) {
@@ -89,6 +123,11 @@
     addPasswordField(panel, "Passwort", password1);
     final JPasswordField password2 = new JPasswordField(20);
     addPasswordField(panel, "Wiederholen", password2);
+    // The label starts empty but reserves the room of the longest hint, so no text is cut off.
+    final JLabel hint = new JLabel(MISMATCH_TEXT);
+    hint.setPreferredSize(hint.getPreferredSize());
+    hint.setText(null);
+    addPasswordField(panel, "Hinweis", hint);
     dialog.getContentPane().add(panel, BorderLayout.CENTER);
     JPanel buttonPanel = new JPanel(new GridDialogLayout(2, true));
     buttonPanel.setBorder(LayoutUtilities.getDefaultEmptyBorder());
@@ -132,6 +171,29 @@
         passwordOKAction(dialog, password1, password2, password);
       }
     });
+    // Any change in either field, typed or pasted, refreshes the hint. It never blocks OK.
+    final DocumentListener hintUpdater = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateHint();
+      }
+
+      private void updateHint() {
+        hint.setText(getEntryHint(password1.getText(), password2.getText()));
+      }
+    };
+    password1.getDocument().addDocumentListener(hintUpdater);
+    password2.getDocument().addDocumentListener(hintUpdater);
     // The default button makes Enter pressed elsewhere in the dialog act as OK.
     dialog.getRootPane().setDefaultButton(okButton);
     dialog.addWindowListener(new WindowAdapter() {
